When a level-2 reply answers another user, its comment text is rewritten to start with "回复" and that user's name, and the text the author actually typed can no longer be read from the item. A screen that wants to copy the text, quote it or style the name separately would have to cut the string apart, and the mentions are measured against the prefixed text. Let callers read the bare text, the name in the prefix, and mentions measured against the bare text. Text assigned by hand counts as bare, with no name or mentions. What callers read today must stay the same.

The comment item keeps one string for its comment text. Mapping first assigns the server's content to `comment`, and then, in the long-form branch for a reply aimed at another user, overwrites the same field with "回复", the target's name, a colon and a space, and the content. From then on the item holds only the composed string. `replyContent` is no help, since it is also composed and carries the commenter's name as well.

Take Zhao as the target and "ok" as the content. Under the present lines `getComment()` gives "回复Zhao: ok", and nothing on the item gives "ok" alone. Under the new lines `getComment()` still gives "回复Zhao: ok", while `getCommentContent()` gives "ok" and `getReplyToUserName()` gives "Zhao". For a top-level comment "nice car", `getComment()` and `getCommentContent()` both give "nice car" and the name is null, because no prefix was put in front.

A caller could try to recover the content by cutting at the first colon, but that is fragile. A user name may itself contain a colon, and so may an ordinary comment that never had a prefix. A comment that someone really typed starting with "回复" looks the same as a composed one. The only place that knows for certain is the mapping code, at the moment it joins the pieces, so that is where I keep them.

The other obvious route is to stop rewriting `comment` and let each view add the prefix. I reject it because it changes what `getComment()` returns. `SocialMyCommentDelegate` puts that value straight into a text view, and other screens probably rely on the composed form in the same way. So the composed text stays as it is, and the separate pieces become extra getters on this class. I don't put them on the interface either: that is another file, and its other implementers, if there are any, would then have to supply them too.

Mentions need the same care as the text. Each `AtFriendEntity` is built from a server mention plus the string it is shown in, and the present loop passes `comment`. With the prefix in front, a mention at the very start of "@Li hi" sits 8 characters further along in "回复Zhao: @Li hi". Handing out the bare text together with the existing list would therefore probably highlight the wrong characters. I build a second list in the same loop against `commentContent`, so each text has a list that belongs to it, and the existing list receives exactly the entries it receives now.

A missing content string deserves a thought. In the long form, string concatenation turns a null content into the word "null", so `comment` is non-null there and `AtFriendEntity` gets a real string. Passing a null `commentContent` to that constructor could fail in a case that works today, and I have not checked how it treats null. I skip the bare-text mention when the content is null, which also makes sense by itself: a mention has no position in a text that does not exist. The list is then empty.

Mapping can run more than once on the same instance, because `map` is public. The new values must not leak from one run to the next, so I reset the name to null and start a fresh mention list right where the content is read, before any branch looks at the level. If an instance first maps a reply to Zhao and then a plain comment, the name goes back to null. I leave the accumulation behaviour of the existing comment mention list alone, since it is a separate matter.

`setComment` is the other way text gets in. Today it only assigns the field. If I left it at that, an item filled by hand would report a null bare text, and a mapped item would keep bare text that no longer matches. I treat the assigned string as bare: it goes into both fields, and the name and the bare-text mentions are cleared, because both described the old string. `getAtUserInComment()` is deliberately untouched by the setter, as now. An item that has received neither a mapping nor `setComment` returns null from all three new getters, and the comments on them say so where it matters.

One small ambiguity remains. If the server sends no target name, the composed text reads "回复null: ok" as it does now, and the name getter returns null just as it does for an unprefixed comment. I accept that, since the getter reports the name and is not meant as a flag, and changing the displayed text is outside this purpose.

A test should map a reply to another user and pin all three texts: the composed comment, the bare content and the name. It should check that both mention lists have the same size and that their positions differ by the prefix length. It should also map a top-level comment onto the same instance afterwards and expect a null name, call `setComment` on a mapped reply and expect the new string from both text getters, and map a long-form reply with null content and a mention without an exception.

@@ -3,7 +3,8 @@
  * medal, car-tag, date, count and id fields. For a level-2 reply it also builds the display text,
  * and for a level-1 comment it wraps each level-2 child as a new CommentItemEntity that knows the
  * parent author's id. Mention lists come from the server call list through AtFriendEntity,
- * measured against the final reply or comment text. replyLeve1UserId must be set before map runs,
+ * measured against the final reply or comment text, and once more against the bare comment text
+ * that is kept without the reply prefix. replyLeve1UserId must be set before map runs,
  * because the level-2 branch compares against it. After mapping, callers adjust praise, paging
  * flags and replies through the setters.
  */
@@ -75,6 +76,19 @@
      */
     private List<IAtFriendData> atUserInReply;
     /**
+     * Comment text as its author wrote it. It differs from comment only when map puts the
+     * "回复name: " prefix in front of comment.
+     */
+    private String commentContent;
+    /**
+     * Name used in the "回复name: " prefix of comment; null when comment has no prefix.
+     */
+    private String replyToUserName;
+    /**
+     * The people mentioned in the comment, with positions that index into commentContent.
+     */
+    private List<IAtFriendData> atUserInCommentContent;
+    /**
      * Id of the author of the level-1 comment that owns this reply. It is 0 unless given to the
      * two-argument constructor or setReplyLevel1UserId.
      */
@@ -231,6 +245,29 @@
         return atUserInReply;
     }
 
+    /**
+     * The comment text without the "回复name: " prefix that getComment may carry. Use it to copy or
+     * quote a comment, or to lay out the prefix separately.
+     */
+    public String getCommentContent() {
+        return commentContent;
+    }
+
+    /**
+     * The name that getComment shows in its "回复name: " prefix, or null when there is no prefix.
+     */
+    public String getReplyToUserName() {
+        return replyToUserName;
+    }
+
+    /**
+     * Mentions to use together with getCommentContent; the positions from getAtUserInComment fit
+     * getComment only. Null until map has run, and again after setComment.
+     */
+    public List<IAtFriendData> getAtUserInCommentContent() {
+        return atUserInCommentContent;
+    }
+
     @Override
     public boolean isClickPraise() {
         return isClickPraise;
@@ -328,8 +365,15 @@
         return medalList;
     }
 
+    /**
+     * The given text counts as bare text, so the reply name and the mentions that belonged to the
+     * previous bare text are dropped. getAtUserInComment is not touched.
+     */
     public void setComment(String comment) {
         this.comment = comment;
+        this.commentContent = comment;
+        this.replyToUserName = null;
+        this.atUserInCommentContent = null;
     }
 
     public void setContentIcon(String contentIcon) {
@@ -438,6 +482,11 @@
         }
 
         comment = data.getCommentContent();
+        // Kept apart from comment, which the level-2 branch may rewrite. The name and the mention
+        // list start afresh, so nothing is left over from an earlier map call.
+        commentContent = data.getCommentContent();
+        replyToUserName = null;
+        atUserInCommentContent = new ArrayList<>();
         praiseCount = data.getPraiseCount();
         this.userId = data.getUserId();
         this.commentId = data.getCommentId();
@@ -478,6 +527,7 @@
 
                     //展示空间评论列表截取combo
                     comment = "回复" + replyToUserNameStr + ": " + data.getCommentContent();
+                    replyToUserName = replyToUserNameStr;
                 }
                 if (atUserInReply == null) {
                     atUserInReply = new ArrayList<>();
@@ -504,6 +554,10 @@
             for (ServerAtUserEntity serverAtUserEntity : data.getCallList()) {
                 if (null != serverAtUserEntity) {
                     atUserInComment.add(new AtFriendEntity(serverAtUserEntity, comment));
+                    // Without any text there is nothing a mention could be positioned in.
+                    if (commentContent != null) {
+                        atUserInCommentContent.add(new AtFriendEntity(serverAtUserEntity, commentContent));
+                    }
                 }
             }
         }
